The connection parameters taken from the roi-server element are unreliable. When the element omits an attribute, callers get a null for it, although a sensible built-in value exists. The port arrives as text from the server but as a number otherwise. Every caller also receives the same map, so asking for a second database silently changes the parameters an earlier caller still holds.

Omitted attributes should take their built-in values, except that a server naming a user without a password keeps having no password. A numeric port should always be a number, with other port text passed on as it is and a warning logged. Each call should return its own map.

I start with what getDefaultConnectionMap does today. It asks getConnectionMapFromServer for a map, and only if that is null does it build one from the built-in values. Then it writes the database and the WKB flag into whichever map it has and returns it. The choice between server and defaults is therefore all or nothing, and in the server case the object it writes into is the one held in serverSpecifiedConnectionMap.

The first defect follows from the all-or-nothing choice. The server branch puts every es.attributeValue result straight into the map, and a missing attribute gives null. Since the map itself is not null, the built-in branch is skipped, so nothing supplies the schema, the host or the dbtype that the element leaves out. A document that says a little is worse off than one that has no roi-server element at all.

The second defect is the sharing. The server map is stored in the static field and returned as is, and the field's own comment admits that it carries the database of the latest call. A caller who asks for "roi", keeps the map, and later asks for another database ends up with two references to one object. The first set of parameters has changed under the caller without any sign.

The third defect is the type of the port. The built-in branch stores the integer 5432, while the server branch stores the attribute text. Two maps that describe the same connection then differ under equals, because the string "5432" does not equal the Integer 5432. The store is kept next to a copy of the parameters it was created with, so the reuse check probably compares those maps, and such a difference would make it build a second store for no reason.

All three come from one cause: the raw server reading is used as the finished result. I want the reading to hold only what the server says, and the finished map to be put together fresh for each call. So getDefaultConnectionMap begins with a new map of built-in values, lays the server values over it with putAll if there are any, and then sets the database and the WKB flag. The shared object is only read from.

A smaller fix would be to copy the server map before returning it. That cures the sharing but leaves the nulls in place. I could also replace the nulls with defaults inside the server reading, but then the system property for the host would be read once and frozen in the cached map, whereas building the defaults on each call keeps reading it every time. Overlaying handles both matters, and it keeps the cached map an honest record of what the server gave.

For the overlay to work, a missing attribute must leave no key behind, because putAll copies null values as readily as real ones and would wipe out the default. That is why the server reading needs a small helper that stores a value only when it is not null. An attribute that is present but empty is still something the server said, so it goes through as an empty string, just as it does now.

The user and password need more care. The built-in password belongs to the built-in user, and pairing it with a user name chosen by the server makes no sense. If the element names a user and no passwd, the server may well mean that no password is needed. In that case I store the null password on purpose, so it overrides the built-in one, and the caller sees the same null as today. If the element gives a passwd and no user, the built-in user is combined with the given password.

For the port I turn the text into an Integer, which is the type the built-in map already uses, so anyone reading these parameters has had to cope with it whenever the server could not be read. Text that does not parse is a different question. Falling back to 5432 there would quietly point the program at a port nobody asked for. I pass the text on unchanged, as happens today, and log a warning that names it, leaving the data store factory to judge it.

Take an element with host "db1", port "5433", user "reader" and passwd "x", and a request for "roi". Under the present lines the result has null for the dbtype, null for the schema and the string "5433" for the port. Under the new lines the dbtype is "postgis", the schema is "public" and the port is the Integer 5433, while the host, user and password are what the server gave.

Now take two requests in a row, first for "roi" and then for "parcels", with the server map already read. At present both calls return the same object, so the first result also says "parcels" under the DATABASE key. With the new lines they are two separate maps, the first still says "roi", and the object in the static field has no database entry at all. A caller who edits a returned map no longer affects anybody else; one who relied on such an edit carrying over to later calls would notice, but I consider that reliance an accident.

Existing callers should be fine. The tests pass getDefaultConnectionMap("roi") straight to JdbcUtils.checkConnection, and connect is called with just a type name, so no signature has to move. When there is no server map the contents are exactly the built-in values of today, including the host from HOST_PROPERTY with "localhost" behind it. That property now also applies when the server leaves out the host, so its comment has to say so.

Several other comments would become false as well. The class comment describes the defaults as an alternative to the server, the field comment says the map is returned and edited, and the remark in createDataStore2 justifies its copy by the shared server map getting a new database. The copy itself is still right, because a caller may edit the map it passed in after the store is created, so I keep the line and only drop the example that no longer happens.

A test should pin down the overlay with a small XML document behind the repositoryServiceUrl preference: one element missing the schema and host, one naming a user without a password, and one whose port is not a number. It should check the Integer type of a good port, not merely its printed form. A further case should ask for two databases, then assert that the first map still names its own. The cached reading is static, so such tests probably need a way to start from a clean state between documents.

@@ -1,8 +1,9 @@
 /*
  * Resolves PostGIS connection parameters and builds GeoTools data stores from them, keeping one
- * store in static fields for reuse. Parameters come from a roi-server element in an XML document
- * read from the repositoryServiceUrl preference, cached once read; otherwise built-in defaults are
- * used, with the host taken from a system property. The database name and WKB flag are then added,
+ * store in static fields for reuse. Parameters start from built-in defaults, with the host taken
+ * from a system property, and are overlaid with whatever a roi-server element gives in an XML
+ * document read from the repositoryServiceUrl preference; what the server gave is cached once read.
+ * The database name and WKB flag are then added to the map, which is a new one for each call,
  * the map goes to createDataStore2, and connect looks up a feature source by type name in the
  * resulting store. Two helpers translate between anonymous geometry schema ids and upper-case
  * PostGIS geometry type names.
@@ -45,13 +46,16 @@
 	private static Map dataStoreConnectionMap = null;
 
 	/**
-	 * Holds the map read from the server after the first successful read; getDefaultConnectionMap
-	 * returns and then edits this same object, so it carries the database of the latest call.
+	 * Holds the parameters read from the server after the first successful read. It has keys only
+	 * for what the server gave, plus a null password when the server names a user without one. It
+	 * is never handed to callers; getDefaultConnectionMap copies from it, so it carries no
+	 * database.
 	 */
 	private static Map serverSpecifiedConnectionMap = null;
 
 	/**
-	 * The system property naming the host of the default connection map.
+	 * The system property naming the host to use when the server does not give one; if the property
+	 * is not set either, the host is localhost.
 	 */
 	public static final String HOST_PROPERTY = "ncsa.gis.postgis.host";
 
@@ -68,25 +72,34 @@
 	}
 
 	/**
-	 * A server-supplied map keeps its port as the attribute text, while the default map stores the
-	 * integer 5432.
+	 * Returns a new map on every call, so a caller may keep or edit it without affecting the map of
+	 * any other call. What the server gives wins over the built-in values, and what it leaves out
+	 * keeps them. The port is an Integer from either source, unless the server's text is not a
+	 * number.
 	 */
 	public static Map getDefaultConnectionMap(String database) {
-		Map connectionMap = getConnectionMapFromServer();
-		if (connectionMap == null) {
-			connectionMap = new HashMap();
-			connectionMap.put(PostgisDataStoreFactory.DBTYPE.key, "postgis");
-			connectionMap.put(PostgisDataStoreFactory.HOST.key, System.getProperty(HOST_PROPERTY, "localhost"));
-			connectionMap.put(PostgisDataStoreFactory.PORT.key, 5432);
-			connectionMap.put(PostgisDataStoreFactory.SCHEMA.key, "public");
-			connectionMap.put(PostgisDataStoreFactory.USER.key, "dbuser");
-			connectionMap.put(PostgisDataStoreFactory.PASSWD.key, "PASSWORD_PLACEHOLDER");
-		}
-		// Set after either branch, so a shared server map is rewritten on each call with the new
-		// database.
+		Map connectionMap = createBuiltInConnectionMap();
+		Map serverMap = getConnectionMapFromServer();
+		if (serverMap != null) {
+			connectionMap.putAll(serverMap);
+		}
 		connectionMap.put(PostgisDataStoreFactory.DATABASE.key, database);
 		connectionMap.put(PostgisDataStoreFactory.WKBENABLED.key, true);
 		return connectionMap;
+	}
+
+	/**
+	 * The parameters used where the server says nothing. The host property is read on each call.
+	 */
+	private static Map createBuiltInConnectionMap() {
+		Map builtInMap = new HashMap();
+		builtInMap.put(PostgisDataStoreFactory.DBTYPE.key, "postgis");
+		builtInMap.put(PostgisDataStoreFactory.HOST.key, System.getProperty(HOST_PROPERTY, "localhost"));
+		builtInMap.put(PostgisDataStoreFactory.PORT.key, 5432);
+		builtInMap.put(PostgisDataStoreFactory.SCHEMA.key, "public");
+		builtInMap.put(PostgisDataStoreFactory.USER.key, "dbuser");
+		builtInMap.put(PostgisDataStoreFactory.PASSWD.key, "PASSWORD_PLACEHOLDER");
+		return builtInMap;
 	}
 
 	/**
@@ -106,13 +119,27 @@
 				return null;
 			}
 			Map map = new HashMap();
-			// A missing attribute puts a null value under its key.
-			map.put(PostgisDataStoreFactory.DBTYPE.key, es.attributeValue("dbtype"));
-			map.put(PostgisDataStoreFactory.HOST.key, es.attributeValue("host"));
-			map.put(PostgisDataStoreFactory.PORT.key, es.attributeValue("port"));
-			map.put(PostgisDataStoreFactory.SCHEMA.key, es.attributeValue("schema"));
-			map.put(PostgisDataStoreFactory.USER.key, es.attributeValue("user"));
-			map.put(PostgisDataStoreFactory.PASSWD.key, es.attributeValue("passwd"));
+			// A missing attribute gets no key, so that the built-in value stands.
+			putIfGiven(map, PostgisDataStoreFactory.DBTYPE.key, es.attributeValue("dbtype"));
+			putIfGiven(map, PostgisDataStoreFactory.HOST.key, es.attributeValue("host"));
+			putIfGiven(map, PostgisDataStoreFactory.SCHEMA.key, es.attributeValue("schema"));
+
+			String port = es.attributeValue("port");
+			if (port != null) {
+				map.put(PostgisDataStoreFactory.PORT.key, parsePort(port));
+			}
+
+			String user = es.attributeValue("user");
+			String passwd = es.attributeValue("passwd");
+			if (user != null) {
+				// The built-in password belongs to the built-in user, so a server that names a user
+				// also decides the password, even when it gives none.
+				map.put(PostgisDataStoreFactory.USER.key, user);
+				map.put(PostgisDataStoreFactory.PASSWD.key, passwd);
+			}
+			else {
+				putIfGiven(map, PostgisDataStoreFactory.PASSWD.key, passwd);
+			}
 			serverSpecifiedConnectionMap = map;
 			return map;
 		}
@@ -126,6 +153,31 @@
 			logger.error("exception", ex);
 		}
 		return null;
+	}
+
+	/**
+	 * Stores the value of an attribute unless the attribute is missing; an empty value counts as
+	 * given.
+	 */
+	private static void putIfGiven(Map map, String key, String value) {
+		if (value != null) {
+			map.put(key, value);
+		}
+	}
+
+	/**
+	 * Gives the port as an Integer, the type the built-in map uses. Text that is not a number is
+	 * returned unchanged and left for the data store factory to judge, since the built-in port
+	 * would not be the one the server meant.
+	 */
+	private static Object parsePort(String port) {
+		try {
+			return Integer.valueOf(port);
+		}
+		catch (NumberFormatException ex) {
+			logger.warn("roi-server port is not a number: " + port);
+			return port;
+		}
 	}
 
 	public static FeatureSource connect(String type) throws IOException, DatasetCreationException {
@@ -169,8 +221,7 @@
 		logger.debug("Can Process: " + canProcess);
 		// If creation throws, the cached store and its map keep their earlier values.
 		dataStore = factory.createDataStore(connectionMap);
-		// A copy is kept so later edits to the caller's map, such as the shared server map getting
-		// a new database, cannot change the cache key.
+		// A copy is kept so later edits to the caller's map cannot change the cache key.
 		dataStoreConnectionMap = new HashMap(connectionMap);
 		return dataStore;
 	}
